Editing a saved connection in the connection dialog and accepting it on a different tab than the one the connection started on does not really change what kind of connection it is. The new fields are written, but the descriptor keeps its old connection type and cloud-wallet marker, and the old type's fields are left behind. Details then shows the old layout, and reopening Edit picks the wrong tab. After an accepted edit, the stored connection should be exactly the kind chosen on the accepted tab, with no leftovers from the previous kind.

When the Edit button is accepted, editButton_actionPerformed reads the selected tab of the DBConnectionPanel and writes that tab's fields back into the descriptor returned by getConnectionParameters. Tab 0 writes host, SID, service and port and clears tnsName and customString. Tab 1 writes customString and clears host, SID, service, port and tnsName. Tab 2 writes the wallet zip file, the cloud service name and the proxy settings. None of the three branches touches dbi.iParamType or dbi.hasCloudWallet, and the wallet branch clears none of the other types' fields.

That matters because the type is read from two places that these writes never update. When the edit dialog opens, it classifies the descriptor from its fields: hasCloudWallet wins and gives 10, otherwise a null customString and a null tnsName give 1, then a customString gives 2 and a tnsName gives 3. detailsButton_actionPerformed does not classify at all; it switches on the stored dbi.iParamType. Preferences probably persist iParamType and use it when loading a connection. So the type has to be kept correct in the descriptor itself.

Take a basic connection with host h, port 1521, SID orcl, iParamType 1 and hasCloudWallet false. The user opens Edit, moves to the cloud wallet tab, picks a zip file and service svc, and accepts. Today the branch for tab 2 sets the zip file and svcName, while hasCloudWallet stays false, iParamType stays 1, and strDBHost stays h. When the dialog is opened again, customString and tnsName are still null, so the connection is classified as 1 and the basic tab appears, showing host h and service svc. Details switches on 1 and lists host h, port 1521 and service svc. The wallet the user chose never appears anywhere, and a load probably still tries the host.

The reverse case is just as bad. For a wallet connection with hasCloudWallet true and iParamType 10 that is accepted on the custom string tab, the tab 1 branch sets customString and nulls svcName, but hasCloudWallet is still true. On reopening, the wallet check wins, so the wallet tab is shown with an empty service name and the custom string is hidden. Details still reads 10 and shows the zip file with a null service.

The cause is the same in every direction. Each branch writes its own fields but never declares the type, and only some branches clear the fields of the other types. I want one place that, given the type of the accepted tab, sets iParamType, sets hasCloudWallet to true exactly for type 10, and clears whatever belongs only to the other types. I will add a private setConnectionType to the dialog and call it at the end of each of the three branches, with 10, 1 and 2 respectively. The clearing code now repeated in the tab 0 and tab 1 branches then goes away.

I considered two alternatives the code itself suggests. One is to make Details classify from the fields the way Edit does. The other is to make Edit trust iParamType. Either would only make the two readers agree with each other while the descriptor stayed inconsistent, and whatever else reads iParamType, probably the load path and the saved preferences, would still see the old type. Fixing the data at the moment it is written fixes every reader at once. It also changes no stored format: iParamType and hasCloudWallet are fields the descriptor already carries, and this only gives them values that match the rest of the fields.

The clearing rules follow what the branches already do. tnsName is cleared for every type, because the panel never writes a TNS name back and tabs 0 and 1 already clear it. customString survives only for type 2. Host, SID and port are cleared for everything but type 1, which matches the nulls and the 0 that the custom string branch already writes. The wallet zip file is cleared to null for non-wallet types, and the proxy host and port are cleared to "" and 0, the same values the wallet branch already stores when the proxy is switched off. The edit dialog's check already treats those values as no proxy. svcName is shared by the basic and wallet tabs, so only type 2 clears it, as the custom string branch does now.

I call the helper after the branch has written its own fields. Since it only clears the fields of other types, the order does not really matter, but calling it last keeps each branch readable as a series of writes followed by a statement of what the connection now is. In the basic branch, the port parse that silently keeps the earlier iDBPort on a non-numeric value is left as it is, and type 1 does not clear the port. If a wallet connection is turned into a basic one with an unparsable port, the port therefore stays at whatever the wallet descriptor held, probably 0, which is the same behaviour the branch has today.

Edge cases need checking too. A cancelled edit skips the whole write-back, so nothing changes. A selected tab outside 0 to 2 falls into the default branch, which still does nothing and sets no type. With justBasicConnection, index 1 is already remapped to 2 before the switch, so the wallet type is still recorded correctly. A TNS connection, for which no tab is selected on opening, behaves as before on tabs 0 and 1 because both already dropped tnsName. On the wallet tab it now becomes a real wallet connection instead of staying classified as 3 with the wallet fields ignored.

With the new lines, the first example comes out as iParamType 10, hasCloudWallet true, strDBHost and strDBSID null, iDBPort 0, the zip file and svc kept, and tnsName and customString null. Reopening classifies it as 10 and shows the wallet tab, and Details takes the wallet case and lists the zip file and svc. In the second example the descriptor ends as iParamType 2, hasCloudWallet false, zip file null, proxy host "" with port 0, svcName null and customString set. Reopening finds no wallet and a customString, so it gives 2, and Details lists the custom string.

Some comments become incomplete or misleading, so I will adjust them. These are the class description's sentence about editing, the edit method's description, the classification note, the Details note about the stored iParamType, and the notes inside the basic and custom string branches, which now describe clearing that the helper does. The save-failure note stays true, because a failed save still leaves the corrected descriptor in memory.

The caller in the main application only reads getActionPerformed and getCloseStatus. Editing touches neither, so the caller sees no difference. Nothing that is public changes.

A test should build a descriptor of each starting type, run the write-back for each of the three tabs, and then assert three things. First, iParamType and hasCloudWallet match the tab. Second, the edit dialog's field-based classification returns that same type. Third, the fields of the other types are cleared to the values above while the shared svcName survives for tabs 0 and 2. It should also pin that a cancelled edit and an unknown tab index leave the descriptor untouched, and that turning the proxy off still stores "" and 0.

@@ -6,7 +6,8 @@
  * clears the model while the second appends names and remembers them as invalid. Invalid names are
  * drawn in red, and Load and Edit are enabled only while such a name is selected. Persistent work
  * goes through GlobalContext and its preferences object, and editing rewrites the stored
- * connection descriptor in place and then saves preferences.
+ * connection descriptor in place, including the type of connection it describes, and then saves
+ * preferences.
  */
 package oracle.mapviewer.builder.util;
 
@@ -442,8 +443,8 @@
       String message =  MessagesBundle.getMessage("Label_connection_name") + " " + strConnName + "\n" +
                        MessagesBundle.getMessage("Label_user") + " " + dbi.userName + "\n";
       
-      // Chooses the lines from the descriptor's stored iParamType; any other value shows only the
-      // name and the user.
+      // Chooses the lines from the descriptor's stored iParamType, which an accepted edit sets to
+      // the type of the tab that was used; any other value shows only the name and the user.
       switch(dbi.iParamType)
       {
         case 1: // host, port and service or SID
@@ -557,7 +558,8 @@
   
   /**
    * Opens a connection panel filled from the stored descriptor and, if accepted, writes the fields
-   * of the chosen tab back into that same descriptor.
+   * of the chosen tab back into that same descriptor and makes that tab's type the descriptor's
+   * type.
    */
   private void editButton_actionPerformed(ActionEvent e)
   {
@@ -576,7 +578,8 @@
     // 1 = basic, 2 = custom string, 3 = TNS name, 10 = cloud wallet
     int iParamType = -1;
     // A cloud wallet takes precedence over everything else, and a custom string over a TNS name;
-    // for example, a descriptor with both customString and tnsName set is classified as 2.
+    // for example, a descriptor with both customString and tnsName set is classified as 2. An
+    // accepted edit keeps hasCloudWallet and the type fields in step with the tab it used.
     if(dbi.hasCloudWallet)
       iParamType = 10;
     else if(dbi.customString == null && dbi.tnsName == null)
@@ -688,6 +691,8 @@
         iSel = 2;
 
       // tabs: 0 = basic, 1 = custom string, 2 = cloud wallet
+      // Each tab also records its connection type on the descriptor, so a connection accepted on
+      // another tab is loaded, shown and edited as that type afterwards.
       switch(iSel)
       {
       case 2:
@@ -715,16 +720,15 @@
           dbi.strCustomProxyHost = "";
           dbi.iCustomProxyPort = 0;
         }
+        setConnectionType(dbi, 10);
         break;
       case 0:
-        // Clearing tnsName and customString lets the classification above treat the descriptor as
-        // basic rather than as a custom string or a TNS name.
+        // The custom string, TNS name and cloud wallet fields are cleared, so the classification
+        // above treats the descriptor as basic.
         dbi.strDBHost     = connPanel.getDBHost();
         dbi.strDBSID      = connPanel.getSID();
         dbi.svcName       = connPanel.getServiceName();
 
-        dbi.tnsName = null;
-        dbi.customString = null;
         try
         {
           // A port that is not a number leaves the earlier iDBPort unchanged.
@@ -734,16 +738,13 @@
         catch (NumberFormatException nfe)
         {
         }
+        setConnectionType(dbi, 1);
         break;
       case 1:
-        // Clears the host, SID, service and TNS fields and sets the port to 0, so only the custom
-        // string describes the connection.
-        dbi.strDBHost   = null;
-        dbi.strDBSID    = null;
-        dbi.svcName     = null;
-        dbi.iDBPort     = 0;
-        dbi.tnsName     = null;
+        // The host, SID, service, TNS and cloud wallet fields are cleared and the port is set to
+        // 0, so only the custom string describes the connection.
         dbi.customString = connPanel.getCustomString();
+        setConnectionType(dbi, 2);
         break;
       default:
         break;
@@ -761,4 +762,35 @@
     // The edit window is disposed whether it was accepted or cancelled.
     connDialog.dispose();
   }
+
+  /**
+   * Records the connection type of an accepted edit on the descriptor, so that iParamType and
+   * hasCloudWallet agree with the fields just written, and clears the fields that belong only to
+   * the other types. 1 = basic, 2 = custom string, 10 = cloud wallet.
+   */
+  private void setConnectionType(PreferencesData.ConnectionDescriptor dbi, int iParamType)
+  {
+    dbi.iParamType = iParamType;
+    dbi.hasCloudWallet = (iParamType == 10);
+    // The edit panel never writes a TNS name back, so every type it stores drops it.
+    dbi.tnsName = null;
+    if (iParamType != 2)
+      dbi.customString = null;
+    // The service name is shared by the basic and cloud wallet tabs.
+    if (iParamType == 2)
+      dbi.svcName = null;
+    if (iParamType != 1)
+    {
+      dbi.strDBHost = null;
+      dbi.strDBSID = null;
+      dbi.iDBPort = 0;
+    }
+    if (iParamType != 10)
+    {
+      // The same empty host and port 0 that switching the proxy off stores.
+      dbi.strCloudWalletZipFile = null;
+      dbi.strCustomProxyHost = "";
+      dbi.iCustomProxyPort = 0;
+    }
+  }
 }
